When reading or writing this model fails, the exception does not say which element was being handled. The two elements, username and account, are stored under different names in the model (email and id), and both go through the same string handling, so a failure on one looks much like a failure on the other. An unexpected element index is also reported from the bare number alone. A full stack trace should name the element and field involved, or the indices that are valid. Exception types and messages that callers already handle must stay the same, and no field value may appear in the added text.

The decoding branch handles three cases: index 0 fills email, index 1 fills id, and anything else throws zz.m_2 built from the index alone. The two reads are bare calls to input.F, and the two writes are bare calls to output.w. Whatever those calls throw leaves this class exactly as it arrived, with nothing added about what was being attempted.

That hurts here more than it would in many models, because both elements use the same c00.t1_2.a and differ only in the index they pass. A failure in input.F for username and one for account travel through the same callee, and only the line number in this class separates them. The names make it worse: the descriptor says username and account while the locals are email and id. Someone looking at bad input knows the first pair, and someone looking at the model knows the second, so a useful report has to give both.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. SelsatroSdkDataModelCompanion hands out this serializer's shared instance, so code beyond this class can reach it, and some of that code probably catches particular exception types from decoding. Wrapping would change the type they see. Instead I attach the context to the existing exception through addSuppressed and rethrow the same object. Its type, message, cause and original stack trace stay as they are, and the extra line appears when the full trace is printed.

The cost is that code which logs only getMessage() sees no improvement. I accept that, because the alternative is to alter text or types that someone may match on. The same reasoning covers the index case: it still throws zz.m_2 constructed from the same index, now carrying an explanation as well. The branch already throws that type from a method that declares nothing, so a small generic helper that returns the type it receives keeps the throw statement legal without a cast or a declaration.

Take an index of 2. Under the present lines, zz.m_2 is created from 2 and thrown, and nothing here says which indices would have been fine. Under the new lines the same exception leaves, with an attached note reading "Unexpected element index 2, only 0 (username) and 1 (account) are known". That tells the reader at once that the decoder and this descriptor disagree about how many elements there are.

Now take input where the account element holds something the string reader rejects with a runtime exception. Today that exception passes straight through. Afterwards it is still the same object, but it carries "Could not read element account (field id)". The cast to String sits inside the guarded statement too, so a ClassCastException there gets the same treatment. On the way out, a failing write of email carries "Could not write element username (field email)".

I keep the guarded region to the single call each time instead of putting one try around everything. A wide block would need a variable recording the current element, and it could blame an element for a failure that happened between elements. For the same reason output.c(descriptor) stays outside, since closing the structure belongs to neither field. I catch RuntimeException only: none of these calls declares a checked exception, and an Error such as an exhausted heap is better left alone than given more allocation to do.

The values must not go into the text. One of them is an email and the other an id, and traces tend to end up in logs, so the messages hold only fixed names and the numeric index. I also leave the model's name out, because the attached exception is created inside this class and its own stack trace already identifies where it comes from.

The element names now appear in the descriptor as well as in messages, so I give each a private constant and use it in both places. A rename then cannot leave the messages behind. The strings themselves remain "username" and "account", registered in the same order with the same true flag, so the serialized form is untouched. Successful reads still set bits 1 and 2 in seen, and the conditions that decide whether a field is written do not move.

A test should use a fake decoder whose F throws a known exception instance for one index, then assert that the very same instance comes out with exactly one suppressed entry naming the right element and field. It should do this for both indices, and do the same with output.w on the writing side. A further case feeds index 2 and checks for zz.m_2 with the explanatory entry. Finally, a write that fails on a recognisable email should show that the value does not occur in the attached text.

@@ -13,12 +13,15 @@
 public final class SelsatroSdkDataModelSerializer implements c00.f0_2 {
     public static final SelsatroSdkDataModelSerializer instance = new SelsatroSdkDataModelSerializer();
     public static final c00.i1_2 descriptor;
+    // Shared by the descriptor and the failure messages, so that both always use the same names.
+    private static final String usernameElement = "username";
+    private static final String accountElement = "account";
     static {
         // The index order of these names is what ties username to email and account to id in c and
         // d.
         c00.i1_2 pluginDescriptor = new c00.i1_2("com.sydatia.shared.data.api.auth.model.SelsatroSdkDataModel", instance, 2);
-        pluginDescriptor.b("username", true);
-        pluginDescriptor.b("account", true);
+        pluginDescriptor.b(usernameElement, true);
+        pluginDescriptor.b(accountElement, true);
         descriptor = pluginDescriptor;
     }
     @Override
@@ -46,12 +49,22 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new zz.m_2(index);
+                        throw withContext(new zz.m_2(index), "Unexpected element index " + index
+                                + ", only 0 (" + usernameElement + ") and 1 (" + accountElement
+                                + ") are known");
                     }
-                    id = (String) input.F(descriptor, 1, c00.t1_2.a, id);
+                    try {
+                        id = (String) input.F(descriptor, 1, c00.t1_2.a, id);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "read", accountElement, "id");
+                    }
                     seen |= 2;
                 } else {
-                    email = (String) input.F(descriptor, 0, c00.t1_2.a, email);
+                    try {
+                        email = (String) input.F(descriptor, 0, c00.t1_2.a, email);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "read", usernameElement, "email");
+                    }
                     seen |= 1;
                 }
             } else {
@@ -73,12 +86,20 @@
                 boolean shouldEncode = output.f(descriptor);
         String email = value.email;
         if (shouldEncode || email != null) {
-            output.w(descriptor, 0, c00.t1_2.a, email);
+            try {
+                output.w(descriptor, 0, c00.t1_2.a, email);
+            } catch (RuntimeException e) {
+                throw withElement(e, "write", usernameElement, "email");
+            }
         }
                 boolean shouldEncode2 = output.f(descriptor);
         String id = value.id;
         if (shouldEncode2 || id != null) {
-            output.w(descriptor, 1, c00.t1_2.a, id);
+            try {
+                output.w(descriptor, 1, c00.t1_2.a, id);
+            } catch (RuntimeException e) {
+                throw withElement(e, "write", accountElement, "id");
+            }
         }
         output.c(descriptor);
     }
@@ -90,4 +111,18 @@
         serializers[1] = UiUtilsKt.wrapIfNotEmpty(stringSerializer);
         return serializers;
     }
+    // Names both the element and the model field, since the two differ. The field's value is left
+    // out on purpose, because stack traces tend to end up in logs.
+    private static RuntimeException withElement(RuntimeException failure, String action, String element, String field) {
+        return withContext(failure, "Could not " + action + " element " + element
+                + " (field " + field + ")");
+    }
+    /*
+     * Attaches context as a suppressed exception and returns the same failure. Its type, message
+     * and cause stay as they were, so code that already catches it is not affected.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
